The settings screen tests exercise the back key in three situations but the toolbar arrow in only one. Nothing checks that the arrow finishes at once when no fresh interstitial has loaded, or that it waits for the ad loaded after the timed ads. Nothing checks that the arrow and the back key share the ad that is already showing. Recreating the activity, as a configuration change does, is not covered either. I want both exit paths held to the same expectations, and the screen's contents checked again after recreation. That way a change to one path or to restore handling cannot slip through.

Today the class opens the screen through `open()`, which resolves an ACTION_APPLICATION_PREFERENCES intent to SettingsActivity and then calls `setup()`. The tests then look at what happens when the user leaves. The back key gets three scenarios. The first press shows the loaded ad and the screen keeps going until `idle(1)`. A second press while that ad is up finishes at once, because the replacement interstitial has not loaded. After `idle(18)` a new interstitial is loaded, and back plus `idle(1)` finishes. The toolbar arrow gets only the first of these, in `arrowFinishesAfterTheAd`.

That gap matters because the arrow and the back key are two separate entry points into the same "show an ad, then finish" logic. The back-key comments describe behaviour that depends on interstitial state, not on which key was pressed. Yet nothing pins that the arrow sees the same state. If the arrow handler kept its own flag, or skipped the "no ad loaded, finish now" branch, the suite would stay green. The same holds if it fired only on the ad close callback.

The second hole is recreation. `opensWithTitleBackIconPreferencesBannersAndCountdown` checks the toolbar title, the `ic_back` navigation icon through `getCreatedFromResId`, the platform SettingsFragment in `R.id.fragment`, and both AdViews. It does so only for a freshly created activity. A configuration change runs `onCreate` again with saved state. That is where a framework fragment is typically restored, and where toolbar setup or banner inflation could go missing. None of that is exercised.

I keep the other existing tests exactly as they are and add cases beside them. I do not fold the back and arrow scenarios into a loop over both exits. Each scenario needs its own freshly opened activity. A single test that leaves twice would hide which path failed and would mix ad state across screens. Separate test methods with names that say which key goes first read better in a failure report. They also match how the back cases are already laid out.

To check the screen after recreation without copying five assertions, I move the toolbar, fragment and banner checks out of the opening test into a private static helper, `assertSettingsScreen`. Its comments are the ones that now sit in the test. The opening test calls it and keeps its countdown regex check. So every assertion it makes today still runs, with the same expected values: "Settings", `R.drawable.ic_back`, `SettingsActivity.SettingsFragment`, both banner ids, and "Ads will show in [1-6] seconds\\.". I leave the countdown text out of the helper on purpose. After recreation the countdown probably restarts, and whether its text is in the 1 to 6 range at that moment is a timing matter for the countdown test, not a content check.

For the arrow I add the "second press while the first ad is open" case. One arrow click gives `isFinishing()` false, exactly as in `arrowFinishesAfterTheAd`. A second arrow click, with no idle between, must give true. That mirrors the back-key comment that the replacement interstitial is not loaded yet. I also add the timed-ad case: `idle(18)`, then `clickArrow`, then `idle(1)`, then `isFinishing()` true. It follows the back-key test line for line.

The shared-state test is the one I care most about. In one activity, back is pressed first. That gives false, as the existing back test shows, and then an arrow click must finish at once. In a second, freshly opened activity the order is reversed. An arrow click gives false, and then back must finish at once. The two activities come from two separate `open()` calls. Each of those has its interstitial loaded on return, per the doc comment on `open()`, so the first press in each really has an ad to show. If the two handlers tracked the showing ad separately, one of the two orders would leave the screen open and the test would fail.

For recreation I keep the controller from `open()` and take `get()` before calling `recreate()`. Then I assert with `assertNotSame` that the controller now holds a different instance, so the test cannot pass by inspecting the old activity. That needs one new static import next to the other JUnit asserts. The new instance then goes through `assertSettingsScreen`. After that I run the arrow flow on it: click, not finishing, `idle(1)`, finishing. This leans on the recreated activity loading its own interstitial during creation. That is probably where the load happens, since `setup()` alone is enough for the fresh screen, but it still has to be confirmed when the test first runs.

Concretely, take a fresh screen where the back key is pressed and then the arrow is clicked. Today no line covers that sequence, so any result passes. With the new test, the first `isFinishing()` must read false and the second must read true. Likewise, `idle(18)` followed by an arrow click and `idle(1)` is unchecked today. With the new test it must end with `isFinishing()` true.

One edge I watch is the effect of opening two activities in one test. Any timed-ad handler from the first activity is still queued on the main looper when the second opens. The shared-state test never idles, though, so no posted task from either screen runs before its assertions. The recreation test idles once, after the arrow click. By then the old instance has been destroyed by `recreate()`, so its countdown should have stopped. `checkCountdown`'s "until destroyed" wording suggests the screen honours that.

I leave `backKeyFinishesAfterTheAdOrAtOnceWithoutOne`, `backFinishesAfterAnAdLoadedOnceTimedAdsHaveClosed` and `countdownShowsTimedAdsUntilDestroyed` unchanged. The helpers from Screens are called exactly as they already are: `clickArrow` on the toolbar view, `pressBack` on the activity, `idle` with a second count. So the suite depends on nothing new beyond `ActivityController.recreate()` and `assertNotSame`.

@@ -12,6 +12,7 @@
 import static com.pelravex.explorer_cast.Screens.pressBack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,8 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     }
 
-    @Test
-    public void opensWithTitleBackIconPreferencesBannersAndCountdown() {
-        SettingsActivity activity = open().get();
+    /** Checks the toolbar, the preferences fragment and both banners of a screen that is up. */
+    private static void assertSettingsScreen(SettingsActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Settings", toolbar.getTitle().toString());
         // getCreatedFromResId ties the navigation icon to the ic_back drawable, not merely to some
@@ -56,6 +56,12 @@
                 instanceof SettingsActivity.SettingsFragment);
         assertTrue(activity.findViewById(R.id.adView_banner_setting_header) instanceof AdView);
         assertTrue(activity.findViewById(R.id.adView_banner_setting_footer) instanceof AdView);
+    }
+
+    @Test
+    public void opensWithTitleBackIconPreferencesBannersAndCountdown() {
+        SettingsActivity activity = open().get();
+        assertSettingsScreen(activity);
         assertTrue(((TextView) activity.findViewById(R.id.wait_seconds_settingactivity)).getText().toString()
                 .matches("Ads will show in [1-6] seconds\\."));
     }
@@ -66,6 +72,16 @@
         clickArrow(activity.findViewById(R.id.toolbar));
         assertFalse(activity.isFinishing());
         idle(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondArrowFinishesAtOnceWhileTheFirstAdIsOpen() {
+        SettingsActivity activity = open().get();
+        clickArrow(activity.findViewById(R.id.toolbar));
+        assertFalse(activity.isFinishing());
+        // As with the back key, no replacement interstitial has loaded yet.
+        clickArrow(activity.findViewById(R.id.toolbar));
         assertTrue(activity.isFinishing());
     }
 
@@ -83,6 +99,21 @@
     }
 
     @Test
+    public void arrowAndBackShareTheAdThatIsShowing() {
+        SettingsActivity backFirst = open().get();
+        pressBack(backFirst);
+        assertFalse(backFirst.isFinishing());
+        clickArrow(backFirst.findViewById(R.id.toolbar));
+        assertTrue(backFirst.isFinishing());
+
+        SettingsActivity arrowFirst = open().get();
+        clickArrow(arrowFirst.findViewById(R.id.toolbar));
+        assertFalse(arrowFirst.isFinishing());
+        pressBack(arrowFirst);
+        assertTrue(arrowFirst.isFinishing());
+    }
+
+    @Test
     public void backFinishesAfterAnAdLoadedOnceTimedAdsHaveClosed() {
         SettingsActivity activity = open().get();
         // Eighteen seconds covers the timed ad cycle, after which an interstitial is loaded again.
@@ -94,6 +125,28 @@
     }
 
     @Test
+    public void arrowFinishesAfterAnAdLoadedOnceTimedAdsHaveClosed() {
+        SettingsActivity activity = open().get();
+        idle(18);
+        clickArrow(activity.findViewById(R.id.toolbar));
+        idle(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsContentAndStillWaitsForAnAd() {
+        ActivityController<SettingsActivity> controller = open();
+        SettingsActivity first = controller.get();
+        SettingsActivity activity = controller.recreate().get();
+        assertNotSame(first, activity);
+        assertSettingsScreen(activity);
+        clickArrow(activity.findViewById(R.id.toolbar));
+        assertFalse(activity.isFinishing());
+        idle(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void countdownShowsTimedAdsUntilDestroyed() {
         // On this screen the timed ads come back 5 seconds after the countdown hides, against 15
         // on the help screen.
